On the account screen, the bar with the back action scrolls away together with the rest of the content. On a short display or in landscape, a driver who has scrolled down to the lower buttons no longer sees the bar and has to scroll back up to leave. The bar should stay at the top at any scroll position, while everything below it still scrolls and stays reachable.

The cause is the modifier chain on the only `Column` in `AccountScreen`. It applies `fillMaxSize()`, `background(FCBGColor)` and `verticalScroll(rememberScrollState())`, and `LoginBarView` is the first child of that same column. The scroll therefore moves the bar exactly as it moves everything else. The existing comment says the scroll is there to keep the lower buttons reachable, which is a good reason to scroll the content but not the bar.

I want an outer column that fills the screen, paints the background and holds the bar, with the scroll moved to an inner column below it. Nesting the inner column in place would indent the whole rest of the body one level deeper for no gain in clarity. Moving the content into a private composable, `AccountContent`, keeps those lines as they are. It takes the view model and reads `viewModelState.value` itself, so I need no new parameters for the driver fields. The outer function keeps its own read for the error dialog check. Both reads see the same state within one composition, but the comment claiming that every field comes from a single read has to be reworded.

The height handling needs care. The inner column receives `Modifier.weight(1f)` from the outer one, so it gets exactly the height left under the bar. Without the weight it would still be capped by the remaining height, but the weight states the intent and does not depend on `fillMaxSize()` inside the child. `verticalScroll` lifts only the maximum height and passes the minimum on, so short content still stretches to the full area and `Arrangement.Center` keeps its meaning there.

Take a viewport of 360dp, a bar of 56dp and 500dp of content under it. Today the column is 556dp tall, so it scrolls by up to 196dp, and at the end the bar lies between -196dp and -140dp, completely off screen. With the split, the content area is 304dp and its 500dp still scroll by 196dp, so the last button is just as reachable, while the bar stays at 0dp. With a viewport of 800dp nothing scrolls in either case: 800 minus 556 leaves 244dp spare today, and 744 minus 500 leaves the same 244dp afterwards, so the tall layout should look the same.

The error dialog call stays in the outer column, between the bar and the content. It probably opens in its own window and takes no height there, but that still has to be checked, because the outer column no longer scrolls. A UI test should render the screen in a short container, scroll to the logout button, and assert that both the button and the bar are displayed and that the bar's back action still reaches `upPress()`. A second case in a tall container should pin down that the content area fills the space under the bar.

@@ -1,5 +1,5 @@
 /*
- * Renders the driver account screen as one scrollable, centred column fed by the view model's
+ * Renders the driver account screen: a fixed bar above a scrollable column fed by the view model's
  * state. Every user action is handed to the view model: the bar's back action, three navigation
  * buttons, logout and closing the error dialog. The screen shows the driver's name and company,
  * falls back to empty text while no driver is loaded, and overlays an error dialog only when the
@@ -53,19 +53,17 @@
     model: AccountViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
-    // This value is read once per composition, and every field below comes from this single
-    // snapshot.
+    // This read only decides whether the error dialog is shown; AccountContent reads the state
+    // for the driver fields itself.
     val state = model.viewModelState.value
-    // Vertical scroll keeps the lower buttons reachable on screens shorter than the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(FCBGColor)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+            .background(FCBGColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // The bar sits outside the scrolling content, so it stays visible at any scroll offset.
         // The trailing lambda sends the bar's back or up action to the view model.
         LoginBarView(false) {
             model.upPress()
@@ -84,6 +82,29 @@
             })
         }
 
+        // The weight gives the content exactly the height left under the bar.
+        AccountContent(model = model, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The part of the account screen below the bar: driver details, navigation buttons and logout.
+ */
+@Composable
+private fun AccountContent(
+    model: AccountViewModel,
+    modifier: Modifier,
+) {
+    // This value is read once per composition, so all driver fields come from one snapshot.
+    val state = model.viewModelState.value
+    // Vertical scroll keeps the lower buttons reachable when the content is taller than its area.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
 
         Image(
